The My Schedule screen only lets people move one day at a time with the arrow buttons. To see a class next month, a member has to tap dozens of times, and each tap fires a schedule request for a day they don't care about. Tapping the date label should open a date picker, and choosing a day should load that day's schedule the same way the arrows do. The label format and the date sent to the server must stay as they are. The arrows must keep working.

The fragment keeps the current day in a Calendar field and mirrors it into year, month and day. Three methods render it into the static date label. setDate formats the fields once at start-up. incrementDate and decrementDate each first call calendar.add with plus or minus one day and re-read the fields. Each then carries its own full copy of the formatting logic: zero-pad month and day, build an MM/dd/yyyy string, parse it, and format it as "EE MMMM dd, yyyy". Only after that do they clear mList, call doLogin, build an adapter and hide rv1.

The only way to reach another day is to step there. A member looking for a class five weeks out taps the forward arrow about thirty-five times. Every tap clears the list, hides the recycler view and sends a ViewClientSchedule request for an intermediate day. The stale-reply check in the handler, which compares the label text with requestedDate, keeps those replies from overwriting the list. Still, the traffic is wasted and the screen flickers between empty and loading the whole way.

What I want is a direct jump. Tapping the label opens the platform DatePickerDialog, starting at the day on screen. Picking a day moves calendar there and loads it. DatePickerDialog already ships with the platform, so no new dependency is needed, and its month argument is 0-based like Calendar.MONTH. I can pass year, month and day straight in and hand the picked values straight to calendar.set without any off-by-one translation.

The picker needs exactly the "show whatever calendar now holds" step that the arrows perform at the end of their bodies. A third copy of that logic would make things worse. So the shared part becomes one private method, showSelectedDay. It re-reads year, month and day from calendar, calls setDate to redraw the label, clears mList, calls doLogin, builds the adapter and hides rv1. incrementDate and decrementDate shrink to a calendar.add call followed by showSelectedDay. The picker's callback does calendar.set followed by showSelectedDay.

Reusing setDate for the label is safe because the inline copies in incrementDate and decrementDate are character-for-character the same formatting as setDate: same padding, same two SimpleDateFormat patterns, same setText on the static label. The label text stays identical for every day. That matters because doLogin sends that exact text as FDate. The server contract is the formatted "EE MMMM dd, yyyy" string, and it does not change. One test advances the day until the label reads a wanted text, so keeping the label byte-identical also keeps that loop working.

The order inside showSelectedDay is deliberate. setDate runs before doLogin, because doLogin reads the request date from the label and stores it as the listener's requestedDate. If the label were updated afterwards, the request would go out for the old day, and the handler would then drop the matching reply as stale. I note this ordering in a short comment, as initViews already does for its first request.

While merging I also drop the branch that can never run. Both step methods call mList.clear() and then test mList.size() == 0, so the else branch is dead. The live branch also called notifyItemRangeRemoved(0, 0) on an adapter that is never attached, which does nothing. The merged method keeps what actually happens today. It creates a new ViewScheduleAdapter over the empty list, assigns it to the static mAdapter, calls notifyDataSetChanged and hides rv1. The handler later attaches a fresh adapter when rows arrive.

I considered turning the arrows into picker launchers, or replacing the arrows with the picker. Stepping one day is still the common case, and a single tap for it is better than a dialog. I also considered making setDate format calendar.getTime() directly instead of going through the MM/dd/yyyy parse. That would be neater, but it is not needed for the jump, so setDate stays as it is.

Wiring is small. The label gets the fragment as its click listener next to the two arrows in initViews, and a TextView becomes clickable once a listener is set. onClick gains a branch for R.id.date that calls the new pickDate. Its comment, which today says only the two arrows are routed, needs updating. The file's header comment names incrementDate and decrementDate as renderers of the label and does not mention the picker, so it needs updating too. The incrementDate javadoc says the label is redrawn "with the same formatting as setDate". After the change it is redrawn by setDate itself, so that sentence changes as well. DatePickerDialog needs an import. I build it with mContext, which onCreate sets from getActivity() and which switchFragment already treats as the activity.

Edge cases are mostly absorbed by Calendar and the existing guard. calendar.set with a picked date keeps the current time of day. setDate formats only the date parts, so the time is irrelevant. Cancelling the dialog never fires the callback, so the day, the list and the label stay as they were. Picking the day already on screen still clears the list and re-requests. That doubles as a manual refresh and seems preferable to silently ignoring the choice. Picking one day and then quickly another sends two requests. The first reply fails the requestedDate comparison in the handler and is dropped, exactly as with fast arrow taps. Month and year boundaries via the arrows still go through calendar.add, which rolls over the same way it does now.

An example shows the arrows are unchanged. Say calendar holds 31 January 2024 and the forward arrow is pressed. Today the method adds a day, reads year 2024, month 1, day 1, pads them to "02/01/2024", parses and formats, and sets "Thu February 01, 2024" in an English locale. It then requests with that FDate. With the new lines, calendar.add gives 1 February, showSelectedDay reads the same 2024, 1 and 1, and setDate produces the same "Thu February 01, 2024" before doLogin sends it. The resulting state is also identical: mList empty, rv1 hidden, mAdapter a new adapter over the empty list.

For the new path, suppose the label shows 31 January 2024 and the member taps it. Today nothing happens, because the label has no listener. With the change, the picker opens on 2024, 0, 31. If the member picks 5 March 2024, the callback receives 2024, 2 and 5. calendar.set moves there, showSelectedDay reads month 2 and day 5, and setDate pads them to "03" and "05" and shows "Tue March 05, 2024". doLogin then sends that text as FDate, and the handler fills and shows the list only if the label still reads that when the reply comes back.

A test should cover several things. Tapping the label shows a date picker preset to the day on screen. Confirming 5 March 2024 leaves the label at "Tue March 05, 2024" and issues one ViewClientSchedule request with that FDate. Cancelling leaves the label and list untouched. After a pick, the forward arrow yields "Wed March 06, 2024", which shows that calendar really moved rather than only the label. The existing stepping behaviour across a month end, such as 31 January to 1 February and back, should keep producing the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's class schedule for one day, with arrow buttons that move the day back
- * or forward. The day is held in the calendar field and mirrored in year, month and day. setDate,
- * incrementDate and decrementDate render it into the static date label, and doLogin sends that
+ * or forward and a tap on the date label that opens a picker for any day. The day is held in the
+ * calendar field and mirrored in year, month and day. setDate renders it into the static date
+ * label, and doLogin sends that
  * label text to the ViewClientSchedule SOAP method. The static SoapListnerObject receives the
  * reply, and its handler parses the rows into the static mList and installs a new
  * ViewScheduleAdapter on rv1. Because the fragment and the listener share state only through
@@ -9,6 +10,7 @@
  */
 package com.seltaro.fitness.activities.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,8 @@
         increment_date = mView.findViewById(R.id.increment_date);
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // Tapping the label opens a picker so any day can be reached without stepping to it.
+        date.setOnClickListener(this);
         // calendar holds the current day. year, month (0-based, as Calendar.MONTH returns it) and
         // day copy its fields and are what setDate formats.
         calendar = Calendar.getInstance();
@@ -211,112 +215,54 @@
 
     /**
      * Calendar.add rolls over the ends of months and years, so adding one day to the last day of a
-     * month gives day 1 with the month advanced. The fields are then re-read, the label is redrawn
-     * with the same formatting as setDate, and a request is sent for the new day.
+     * month gives day 1 with the month advanced. showSelectedDay then re-reads the fields, redraws
+     * the label through setDate and sends a request for the new day.
      */
     private void incrementDate() {
         calendar.add(Calendar.DATE, 1);
+        showSelectedDay();
+    }
+
+    /**
+     * Works like incrementDate but steps one day back; Calendar.add likewise crosses the start of
+     * a month or year.
+     */
+    private void decrementDate() {
+        calendar.add(Calendar.DATE, -1);
+        showSelectedDay();
+    }
+
+    /**
+     * Re-reads year, month and day from calendar, redraws the label through setDate and sends a
+     * request for that day. mList is emptied first, an adapter over the empty list is built but
+     * not attached, and rv1 stays hidden until the handler fills mList and shows it. Used by both
+     * arrows and by the date picker.
+     */
+    private void showSelectedDay() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        String month1, dayOfTheMonth;
-        if ((month + 1) < 10) {
-            month1 = "0" + (month + 1);
-        } else {
-            month1 = month + 1 + "";
-        }
-        if (day < 10) {
-            dayOfTheMonth = "0" + day;
-        } else {
-            dayOfTheMonth = day + "";
-        }
-        String date = month1 + "/" + dayOfTheMonth + "/" + year;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EE MMMM dd, yyyy");
-
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        String formattedDate = sdf2.format(c.getTime());
-
-        ViewScheduleFragment.date.setText(formattedDate);
-        // The list is emptied first, so the first branch runs. A request for the new label date
-        // goes out, an adapter over the empty list is built but not attached, and rv1 stays hidden
-        // until the handler fills mList and shows it.
+        // setDate must run before doLogin, which reads the request date from the label's text.
+        setDate();
         mList.clear();
-        if (mList.size() == 0) {
-            doLogin();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setVisibility(View.GONE);
-
-        } else {
-            doLogin();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setAdapter(mAdapter);
-            rv1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works like incrementDate but steps one day back; Calendar.add likewise crosses the start of
-     * a month or year.
-     */
-    private void decrementDate() {
-        calendar.add(Calendar.DATE, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        String month1, dayOfTheMonth;
-        if ((month + 1) < 10) {
-            month1 = "0" + (month + 1);
-        } else {
-            month1 = month + 1 + "";
-        }
-        if (day < 10) {
-            dayOfTheMonth = "0" + day;
-        } else {
-            dayOfTheMonth = day + "";
-        }
-        String date = month1 + "/" + dayOfTheMonth + "/" + year;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EE MMMM dd, yyyy");
-
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(date));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        String formattedDate = sdf2.format(c.getTime());
-
-        ViewScheduleFragment.date.setText(formattedDate);
-        mList.clear();
-        if (mList.size() == 0) {
-            doLogin();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setVisibility(View.GONE);
-
-        } else {
-            doLogin();
-            mAdapter = new ViewScheduleAdapter(mContext, mList);
-            mAdapter.notifyItemRangeRemoved(0, mList.size());
-            mAdapter.notifyDataSetChanged();
-            rv1.setAdapter(mAdapter);
-            rv1.setVisibility(View.VISIBLE);
-        }
+        doLogin();
+        mAdapter = new ViewScheduleAdapter(mContext, mList);
+        mAdapter.notifyDataSetChanged();
+        rv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a date picker starting at the day on screen. The picker's month is 0-based like
+     * Calendar.MONTH, so the values pass through unchanged. Choosing a day moves calendar there
+     * and loads it like the arrows do; choosing the same day reloads it. Cancelling changes
+     * nothing.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+            showSelectedDay();
+        }, year, month, day);
+        dialog.show();
     }
 
     @Override
@@ -361,12 +307,14 @@
     @Override
 
     public void onClick(View view) {
-        // Routes the two arrow buttons; any other view id is ignored.
+        // Routes the two arrow buttons and the date label; any other view id is ignored.
         int id = view.getId();
         if (id == R.id.decrement_date) {
             decrementDate();
         } else if (id == R.id.increment_date) {
             incrementDate();
+        } else if (id == R.id.date) {
+            pickDate();
         }
     }
 
